The tests for TopStoriesTracker only ever feed it a single section. The Top Stories feed shows several, yet nothing checks that one section being sent leaves the others alone. A tracker that remembers just one "already sent" state for the whole feed would pass today, and so would one whose reset forgets only one section. Please cover feeds with more than one section: each should be reported once, with its own stories and list position, and after a reset every section should be reported again. The existing checks must stay as they are.

The file's opening comment says that the tracker is fed one section as it fills and again after a reset, and that is a fair summary of the only test. Its name promises that a section's collection view is sent once until the feed is reloaded. With a single section, though, "once per section" and "once per feed" look the same. The final assertions expect the item ids a1 and a2 in the first view and a3 in the second, at list positions 0 and 2, and they say nothing about a neighbouring section.

That gap matters because the bookkeeping for sent sections is where such a tracker can easily go wrong. Suppose it kept one boolean for the whole feed. The existing test would still record its two views and pass, while in a real feed every section after the first would go unreported. Suppose instead it remembered only the id of the last section it sent. The existing test would pass again, but two sections tracked in turn would be reported over and over. I expect the tracker to keep its state per section, but no assertion here settles that.

The first new case therefore uses two sections, national at position 0 and sport at position 1. National is sent with a1, sport arrives empty, and then sport fills with b1. After that both come round again, each with one more story. The expected result is exactly two views: position 0 with a1, and position 1 with b1. With a feed-wide boolean, only the first of those would be recorded. With a last-sent id, the second national call would add an extra view at position 0. Both mistakes now fail an assertion.

The empty sport call sits between the two filled ones on purpose. The present test covers emptiness only before anything has been sent, so this adds the situation where another section has already gone out. The empty call must record nothing, and it must not mark sport as sent either, because the following call with b1 has to produce a view.

The second new case is about reset. National and sport are both sent, the tracker is reset, and then they come back in the opposite order with new stories: sport at position 0 with b2, national at position 1 with a2. I expect four views in call order. If reset forgot only one of the two sections, one of the last two views would be missing. Swapping the positions also shows that the position belongs to the current call and is not kept from before the reset. I use fresh item ids after the reset so that the views are easy to tell apart, and so that the case depends only on the section-level rule.

Both cases compare pairs of list position and item ids. The existing test checks ids and positions in separate assertions, which is enough when one section is involved. With two sections, a pair ties each position directly to the stories it was sent with, and a mismatch is readable in a single failure message. I leave the content type alone, since the existing assertion already expects "article" and the new sections use the same kind of teaser.

Each new test needs a tracker wired to a recording analytics proxy, and that setup currently stands inline in the one test. Copying it twice would repeat the args[1] assumption about trackCollectionView in three places. I move it into a private helper, trackerRecordingInto, which takes the list to fill and returns the tracker. The existing test then calls the helper and keeps its own views list, its calls and its assertions. I prefer a passed-in list to a property on the class, because each test then shows where its recorded views come from.

The name trackSectionSafely suggests that the tracker probably swallows exceptions. A failure inside it would then show up as a missing view, so comparing the complete list of views is the right check. The opening comment also has to change, because the tracker is no longer fed only one section and there is now more than one test.

@@ -1,8 +1,8 @@
 /*
  * TopStoriesTracker is driven with an AnalyticsTracker proxy that records the CollectionContext of
  * each trackCollectionView call. The tracker is fed one section as it fills and again after a
- * reset. The test checks when a collection view is sent and which ids, types and positions it
- * carries.
+ * reset, and then two sections in turn, to show that each is remembered on its own. The tests
+ * check when a collection view is sent and which ids, types and positions it carries.
  */
 package topstories
 
@@ -39,6 +39,14 @@
             onCall(method.name, args ?: emptyArray()); null
         } as T
 
+    /** Builds a tracker that adds the CollectionContext of each trackCollectionView call to views. */
+    private fun trackerRecordingInto(views: MutableList<CollectionContext>): TopStoriesTracker {
+        // args[1], the second argument of trackCollectionView, is taken as the CollectionContext.
+        val analytics = proxy<AnalyticsTracker> { name, args -> if (name == "trackCollectionView") views += args[1] as CollectionContext }
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
+        return TopStoriesTracker(analytics, CoreMediaRegionResolver(proxy<Authentication>(), FetchItemUseCase(SavedLocationStore(prefs))), ContentTracker())
+    }
+
     /**
      * A CoreMedia section that uses its id as both source id and moduleId, with one Article teaser
      * per item id.
@@ -55,10 +63,7 @@
     @Test
     fun `a section's collection view is sent once until the feed is reloaded, and not while it is empty`() {
         val views = mutableListOf<CollectionContext>()
-        // args[1], the second argument of trackCollectionView, is taken as the CollectionContext.
-        val analytics = proxy<AnalyticsTracker> { name, args -> if (name == "trackCollectionView") views += args[1] as CollectionContext }
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
-        val tracker = TopStoriesTracker(analytics, CoreMediaRegionResolver(proxy<Authentication>(), FetchItemUseCase(SavedLocationStore(prefs))), ContentTracker())
+        val tracker = trackerRecordingInto(views)
 
         // Of these three calls, the empty section sends nothing. The first filled one sends a1 and
         // a2. The third sends nothing even though a3 was added, because national was already sent.
@@ -75,4 +80,35 @@
         assertEquals(listOf("article"), views.flatMap { it.itemList }.map { it.contentType }.distinct())
         assertEquals(listOf(0, 2), views.map { it.listPosition })
     }
+
+    @Test
+    fun `each section is sent once with its own position, whatever other sections were sent`() {
+        val views = mutableListOf<CollectionContext>()
+        val tracker = trackerRecordingInto(views)
+
+        // The empty sport section sends nothing and does not count as sent, so b1 still goes out.
+        // The last two calls send nothing, because both sections were already sent.
+        tracker.trackSectionSafely(section("national", "a1"), 0)
+        tracker.trackSectionSafely(section("sport"), 1)
+        tracker.trackSectionSafely(section("sport", "b1"), 1)
+        tracker.trackSectionSafely(section("national", "a1", "a2"), 0)
+        tracker.trackSectionSafely(section("sport", "b1", "b2"), 1)
+
+        assertEquals(listOf(0 to listOf("a1"), 1 to listOf("b1")), views.map { view -> view.listPosition to view.itemList.map { it.contentId } })
+    }
+
+    @Test
+    fun `a reset lets every section be sent again, at its new position`() {
+        val views = mutableListOf<CollectionContext>()
+        val tracker = trackerRecordingInto(views)
+
+        tracker.trackSectionSafely(section("national", "a1"), 0)
+        tracker.trackSectionSafely(section("sport", "b1"), 1)
+        tracker.reset()
+        tracker.trackSectionSafely(section("sport", "b2"), 0)
+        tracker.trackSectionSafely(section("national", "a2"), 1)
+
+        val expected = listOf(0 to listOf("a1"), 1 to listOf("b1"), 0 to listOf("b2"), 1 to listOf("a2"))
+        assertEquals(expected, views.map { view -> view.listPosition to view.itemList.map { it.contentId } })
+    }
 }
